Saving a greeting gives the calling screen no sign of whether an upload was requested: a missing API or an exception looks the same as success. Let the caller tell these cases apart, so it can keep the panel open or show an error. Existing calls must keep working.

Today saveData has no result. Its own comment admits that failures are logged and not rethrown, so the caller cannot tell whether an upload was issued. There are three ways out: uploadFileLibrary is called, the call handling API is null and the method returns early, or an exception lands in the catch block and is written to Logger2. The null API case does not even leave a log line. A screen that closes itself after saving would therefore close just the same when nothing was sent.

I make saveData return a Boolean. It is true only after uploadFileLibrary has returned without throwing, and false on the other two paths. Rethrowing would force every existing call to handle exceptions that it never sees now, and a new callback on the listener would be heavy for something already known when the method ends. A call written as a plain statement compiles as before and simply ignores the result. The host fragment that owns this presenter probably calls it that way, which I still have to check.

Take saveData("Greeting", true) while getCallHandlingSettingsApi() returns null. Under the present lines the method ends silently; under the new ones it returns false. If building the request throws, the same "onSaveData Greeting  fail" message is logged as now, and the caller also gets false. If the API is present and nothing throws, the request is sent exactly as before and the caller gets true.

The meaning of true needs care. It says that the request was handed over, not that the server has accepted the file, so the KDoc states this limit. The two comments about silent failure become false and have to be reworded; a temp copy may still be left behind when the API is missing. A test should pin down false for a null API, false when uploadFileLibrary throws, and true when it returns normally.

@@ -231,10 +231,13 @@
 
     /**
      * Save Data
-     */
-    fun saveData(assetName: String, isFromMenu: Boolean) {
-        // Failures are logged and not rethrown, so the caller cannot tell whether an upload was
-        // issued.
+     *
+     * Returns true once the upload request has been handed to the call handling API, and false
+     * when the API is missing or an exception stopped the save. True does not mean that the
+     * server has accepted the file.
+     */
+    fun saveData(assetName: String, isFromMenu: Boolean): Boolean {
+        // Failures are logged and not rethrown; the caller learns of them from the result.
         try {
             val builder = PhoneProtos.CmmCallHandlingUploadFileLibraryParam.newBuilder()
             builder.setName(assetName)
@@ -265,12 +268,14 @@
                 builder.addCategoryList(it)
             }
 
-            // If the API is missing, the method returns silently without uploading, even though a
+            // If the API is missing, nothing is uploaded and the result is false, even though a
             // temp copy may already exist.
-            val api = PbxServiceProvider.getCallHandlingSettingsApi() ?: return
+            val api = PbxServiceProvider.getCallHandlingSettingsApi() ?: return false
             api.uploadFileLibrary(builder.build().toByteArray())
+            return true
         } catch (e: Exception) {
             Logger2.error(TAG, "onSaveData " + assetName + "  fail " + e.message)
+            return false
         }
     }
 
